The full diagnostic report ends after the TCP test section without saying what it all adds up to. A user has to read the subnet, discovery and TCP sections and work out the meaning alone. When the subnet scan was skipped, nothing says so, and the discovery text still claims that both broadcast and scan found nothing. The single-address test already ends with a plain verdict. The full report should end the same way: one short conclusion that tells the user whether they can connect, or what to check next, based on what the report actually found.

Today `build` appends the sections in a fixed order and ends with the TCP section. `appendNetwork` hands back the chosen `Discovery.LocalNet`, and `appendDiscovery` uses it with `deepScan` to decide whether to run the subnet scan. `appendDiscovery` then returns the found list, and `appendTcpTests` walks that list and prints one `pingDetailed` result per host. `appendTcpTests` returns nothing, so whether any host actually accepted a connection is printed and then lost. Nothing after it can draw a conclusion.

`manualTest` already shows the wanted shape. After its probe and TCP connect it prints a "结论" line that branches on `r.ok` and `r.reason`. The full report, which is what users are told to send on, has no such line. Someone reading it on a small watch screen has to compare the "本网段" line, the discovery counts and each "->" line themselves.

There is a second gap that a conclusion can fix without touching existing text. The scan in `appendDiscovery` only runs when `deepScan` is true, `net` is non-null and `net.prefix <= 30`. When broadcast finds nothing and the scan is skipped for one of those reasons, the block guarded by `found.isEmpty()` still prints "广播和扫描都没找到电脑", as if a scan had run. Rewording that line would change text that callers and tests probably match on. A separate conclusion that says the scan was not run, and suggests turning it on or typing the IP by hand, leaves the existing line alone and still tells the truth.

The input the conclusion needs is already in `build`: `net`, `found` and `deepScan`. The only thing missing is how many TCP tests succeeded. I could ping every host a second time inside the new section, but each ping waits up to 4000 ms, so that would double the slowest part of the report. I could also keep a field for the count, but the class is all static and has no state, so a field would leak between runs. The cleanest way is for `appendTcpTests` to count `r.ok` as it goes and return that count, with 0 on the early-return path when the list is empty. It is private, so changing its return type from void to int affects no caller. `build` keeps its public signature, so `MainActivity` and the test that calls `build(context, null, true)` and `build(context, steps::add, true)` still compile and get a string back.

The new section goes last, after the TCP section and before the "报告结束" footer, as "--- 结论 ---". The branch order matters. I check `found` first, not `net`. Broadcast to 255.255.255.255 can still find a host when `localNet()` returned null, and claiming "no subnet, check WiFi" while hosts were found would be wrong. So, when `found` is empty: if `net` is null I say the subnet could not be read and WiFi should be checked. If `!deepScan || net.prefix > 30`, which is exactly the negation of the scan guard given a non-null net, I say the scan did not run and suggest enabling it or a manual IP test. Otherwise I point back to the cause list that discovery already printed. When `found` is not empty: `tcpOk == 0` means hosts answered discovery but none accepted TCP, which most likely means a firewall or an agent that just exited. `tcpOk < found.size()` means some hosts connected, and the user should pick one that did. Otherwise everything connected and the section prints the same "一切正常，可以直接连接。" wording that `manualTest` uses.

Here is a first example. Broadcast returns two hosts and only one passes `pingDetailed`. Today the report ends with two TCP lines, one ok and one not, and no verdict. With the change, `appendTcpTests` returns 1, and the conclusion reads "找到 2 台，其中 1 台可以连接，选能连上的那台即可。".

A second example: `deepScan` is false, the subnet is a /24, and broadcast finds nothing. Today the discovery section prints "广播和扫描都没找到电脑" and the TCP section prints its skip note. With the change, the same lines still appear, and the conclusion adds that no full scan was run this time and that enabling it or typing the PC's IP by hand is the next step.

The header comment at the top describes the section order as ending with TCP tests, and the comment above the section calls in `build` explains only how `net` and `found` flow. Both become incomplete once the TCP count and a conclusion exist, so I extend them to say that the subnet, the found hosts and the success count feed the final section. The `found.isEmpty()` comment in `appendDiscovery` stays accurate and does not need to change.

For edge cases: an empty `found` always reaches `appendTcpTests`'s early return, so `tcpOk` is 0 there and the conclusion never reaches the TCP branches with an empty list. Hosts added by the scan path carry either the port from their unicast reply or 8765, and are counted like any other. The conclusion reads no system service and calls nothing that can throw apart from `size()` on a list that is never null, so it needs no try/catch of its own. It also never makes the report shorter: every existing line keeps its text and order.

A test should pin down that the report contains "--- 结论 ---" after "--- TCP 连通测试 ---" and before "===== 报告结束 =====". It should check that running with no reachable agent yields one of the not-found verdicts rather than "一切正常". Where the test harness can stub discovery, it should check that a fully reachable host produces the all-clear line and that a mix of reachable and unreachable hosts prints the partial count.

@@ -1,8 +1,10 @@
 /*
  * Builds one plain-text diagnostic report by appending sections to a shared StringBuilder in a
- * fixed order: device, app, permissions, network, discovery, then TCP tests. The network section
- * returns the chosen local subnet, which the discovery section uses when it decides whether to
- * scan. The hosts that discovery collects then become the targets of the TCP tests. Most sections
+ * fixed order: device, app, permissions, network, discovery, TCP tests, then a short conclusion.
+ * The network section returns the chosen local subnet, which the discovery section uses when it
+ * decides whether to scan. The hosts that discovery collects then become the targets of the TCP
+ * tests, and the subnet, the hosts and the number of successful connections feed the conclusion.
+ * Most sections
  * wrap their reads in try/catch and print a failure line, so one unreadable value does not stop
  * the report. manualTest is a separate entry point that checks a single typed address, first by
  * UDP unicast and then by TCP.
@@ -56,10 +58,12 @@
         appendApp(ctx, sb);
         appendPermissions(ctx, sb);
         // The order of these steps matters: the subnet from appendNetwork drives the scan decision
-        // in appendDiscovery, and its found list is what appendTcpTests connects to.
+        // in appendDiscovery, and its found list is what appendTcpTests connects to. The subnet,
+        // the found list and the number of successful connections then drive appendSummary.
         Discovery.LocalNet net = appendNetwork(ctx, sb);
         List<DiscoveryCore.Found> found = appendDiscovery(ctx, sb, net, progress, deepScan);
-        appendTcpTests(sb, found);
+        int tcpOk = appendTcpTests(sb, found);
+        appendSummary(sb, net, found, tcpOk, deepScan);
 
         sb.append("\n===== 报告结束 =====\n");
         sb.append("（把以上全部内容发给开发者即可）\n");
@@ -331,19 +335,55 @@
 
     // ------------------------------------------------------------- TCP 连通性
 
-    private static void appendTcpTests(StringBuilder sb, List<DiscoveryCore.Found> found) {
+    /** Returns how many of the found hosts accepted a TCP connection. */
+    private static int appendTcpTests(StringBuilder sb, List<DiscoveryCore.Found> found) {
         sb.append("--- TCP 连通测试 ---\n");
-        // With no targets, the section prints a skip note and returns early.
+        // With no targets, the section prints a skip note and returns early with no successes.
         if (found.isEmpty()) {
             sb.append("（没有可测的目标，跳过）\n\n");
-            return;
-        }
+            return 0;
+        }
+        int ok = 0;
         for (DiscoveryCore.Found f : found) {
             // Hosts are tested one after another with a 4000 ms timeout each, so the time this
             // section takes grows with the number of hosts found.
             DiscoveryCore.PingResult r = DiscoveryCore.pingDetailed(f.host, f.port, 4000);
+            if (r.ok) ok++;
             sb.append("  ").append(f.host).append(":").append(f.port)
               .append("  ->  ").append(r.describe()).append("\n");
+        }
+        sb.append("\n");
+        return ok;
+    }
+
+    // ------------------------------------------------------------- 结论
+
+    /**
+     * Turns the subnet, the found hosts and the TCP results into one short verdict, so the
+     * reader does not have to interpret every section to know what to do next.
+     */
+    private static void appendSummary(StringBuilder sb, Discovery.LocalNet net,
+                                      List<DiscoveryCore.Found> found, int tcpOk, boolean deepScan) {
+        sb.append("--- 结论 ---\n");
+        // found is checked before net: the limited broadcast can still find hosts without a subnet.
+        if (found.isEmpty()) {
+            if (net == null) {
+                sb.append("读不到本网段，手表可能没连上 WiFi —— 先确认 WiFi 已连接。\n");
+            } else if (!deepScan || net.prefix > 30) {
+                // Same condition as the scan guard in appendDiscovery, negated: the scan never ran.
+                sb.append("广播没找到电脑，且这次没有做整段扫描；\n");
+                sb.append("      可以开启整段扫描，或手动输入电脑 IP 再测一次。\n");
+            } else {
+                sb.append("广播和扫描都没找到电脑，按上面列出的可能原因逐条排查。\n");
+            }
+        } else if (tcpOk == 0) {
+            sb.append("找到 ").append(found.size()).append(" 台，但 TCP 全部连不上 ——\n");
+            sb.append("      多半是电脑防火墙没放行，或被控端刚刚退出。\n");
+        } else if (tcpOk < found.size()) {
+            sb.append("找到 ").append(found.size()).append(" 台，其中 ").append(tcpOk)
+              .append(" 台可以连接，选能连上的那台即可。\n");
+        } else {
+            sb.append("一切正常，可以直接连接。\n");
         }
         sb.append("\n");
     }
